The grab-order list gets confused when its requests overlap. The list reloads itself every minute and the user can pull up for more at any time. A slow reply for a later page can therefore land after a fresh page-1 reload, wiping the fresh rows or mixing in old ones, and the page counter then drifts.

A failed pull-down refresh also leaves the screen empty. Once the end of the list has been reached, loading more never comes back after a refresh. Orders that shift between pages can show up twice.

Paging should stay correct however requests overlap or fail.

Today the screen keeps one mutable `page` counter and one shared `orderList`. `onPullDownToRefresh` clears the list, sets `page = 1`, invalidates the adapter and calls `initdate()`. `onPullUpToRefresh` increments `page` and calls `initdate()`. `initdate` sends whatever `page` holds at that moment. Its callbacks then read `page` again when the reply arrives: success clears the list when `page == 1` and appends the rows, and failure steps `page` back if `isPullLoading()` and `page > 1`. Nothing ties a reply to the request that produced it.

That matters because requests really do overlap here. The runnable calls `doPullRefreshing` every minute no matter what the user is doing. `onResume` and `initInfo` both start a refresh when the screen first appears. A pull-up can easily be in flight when the timer tick arrives.

Take the user on page 2 who pulls up: `page` becomes 3 and page 3 is requested. Before it answers, the tick fires, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list shows page 1 rows. Then the late page-3 reply arrives. Its success path sees `page == 1`, clears the list and appends page 3's rows. The screen now shows only page 3's orders, and the next pull-up asks for page 2. In the reverse order the result happens to come out right, so the outcome depends on network timing.

The failure path has the same flaw. It decides whether to undo the increment from the current pull state, not from what the failed request asked for.

The second weakness is that a pull-down empties the screen before asking anything. If that request fails, the user gets a toast and an empty list until the next minute, although good rows were on screen a moment earlier.

The third is `setHasMoreData(false)`. It is called when any page comes back empty, and nothing in the class ever sets it back. After the user once scrolls to the end, pull-up loading probably stays off for the life of the activity, even though each refresh brings in a new first page.

Finally, the server list of grabbable orders changes between requests. Orders get grabbed and new ones appear, so page boundaries shift and an order seen on page 1 can reappear at the top of page 2.

My fix is to make every request carry its own identity. `initdate` takes the page it should fetch as a parameter, captured as a final local along with a sequence number taken from a counter that every call bumps. Each callback first compares its number with the counter and returns at once if a newer request has started. Only the newest request touches the list, the indicators, `loadingPage` or the last-updated label.

Because a pull-down always starts a new request, it always wins over an outstanding pull-up. The stale page-3 reply in the example above is simply dropped. A dropped reply does not end the indicators, but the newer request ends both of them when it answers, so no spinner is left running.

I also change what `page` means. It becomes the number of the last page whose rows are actually on screen, and it starts at 0. A pull-down asks for page 1 and a pull-up asks for `page + 1`, and `page` moves only when that page arrives with rows. The `page--` in the failure path then disappears: a failed pull-up from page 2 leaves `page` at 2, and the next pull-up asks for 3 again, which is what the existing Chinese comment promises. If the very first load fails, `page` stays 0, and a pull-up asks for page 1, which the success path treats as a full replacement.

A separate `loadingPage` field records which page is in flight, 0 when idle. A pull-up that arrives while any request is running just ends its own indicator and returns. Without this, pulling up during a page-1 reload would ask for `page + 1` of a list that is about to be replaced. I reset `loadingPage` in all three callbacks, including `onResponesefinish`, so that a handler that only reports finish cannot leave pull-up blocked. Even in the worst case, the next timer tick's pull-down clears the state.

Applying a reply moves into a helper, `showPage`. For page 1 it clears the list, resets `page` to 0 and calls `setHasMoreData(true)`, so reaching the end once no longer disables loading for good. It then appends each order not already listed. An empty page turns more-data off and leaves `page` where it was; a non-empty one sets `page` to the requested number. The adapter is notified in every case.

Page 1 empty is therefore handled too. The list is cleared, `page` is 0, more-data is off, and the adapter learns of it. The old code relied on the earlier `notifyDataSetInvalidated` for that. `onPullDownToRefresh` shrinks to a comment and `initdate(1)`. The list is no longer cleared up front, so rows stay visible during the refresh and after a failure.

For duplicates I compare `getMessage_url()`, the one per-order value this class already uses to open the order. Orders without a URL are never treated as duplicates, so nothing disappears for lack of a key. A page whose rows were all already listed still counts as loaded, because the server did return rows for that page number. The linear scan is fine for lists of this size.

I considered just cancelling the pull-up indicator inside `onPullDownToRefresh`, or checking `isPullLoading()` more carefully. Neither helps, because the reply that arrives late is still interpreted against whatever `page` holds by then. Only tying the reply to its request fixes the race.

I also add a bounds check in `onItemClick`. With scroll loading on, the list probably carries a loading footer whose position lies past the last order. Now that rows change only inside `showPage`, followed at once by a notify, positions inside the range always match `orderList`.

Callers keep working. `order_list_listview` stays public, and `onPullUpToRefresh` keeps its signature, so an existing test calling it on a fresh instance still sends a request, now for page 1 instead of page 2 since `page` starts at 0. The class header comment and the comments on `page`, `initdate` and both pull handlers are rewritten to match.

Tests should pin down a few cases. A stale pull-up reply that lands after a newer page-1 reply leaves page-1 rows. A failed pull-down keeps the previous rows. A failed pull-up from page 2 leads the next pull-up to request page 3. A refresh after an empty page turns more-data back on. A second page repeating an order's URL does not list it twice.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders to grab and, once a minute, both reloads it and
  * sends the current position to the server. onCreate wires the views, the adapter and the
  * preferences. A Handler runnable then re-posts itself every TIME ms and, on each tick, starts a
- * pull-down refresh and the location client. Pull-down resets page to 1 and pull-up advances it;
- * both call initdate, whose callbacks fill the shared orderList that the adapter renders. Each
+ * pull-down refresh and the location client. Pull-down asks for page 1 and pull-up for the page
+ * after the last one shown; both call initdate, and only the reply to the newest request fills
+ * the shared orderList that the adapter renders, replacing it for page 1 and appending orders not
+ * already listed for later pages. Each
  * location fix is uploaded with the stored dm id, and the client is stopped once the server
  * replies, until the next tick. Tapping a row opens that order's page in
  * PeisongOrderWebViewActivity.
@@ -59,10 +61,21 @@
     private List<PeisongOrderEntity> orderList = new ArrayList<PeisongOrderEntity>();
     private Context context = this;
     /**
-     * 1-based page number sent with each fetch; pull-down resets it to 1, pull-up increments it,
-     * and a failed pull-up steps it back.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are on screen; 0 until a page with rows has loaded. A
+     * pull-down asks for page 1 and a pull-up for page + 1, and the value only moves when that
+     * page arrives, so a failed request never has to be undone.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now in flight, or 0 when no request is running. A pull-up is refused
+     * while it is set, because the running request may still replace the list.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped by every initdate call; a reply carrying an older number belongs to a request that a
+     * later call has replaced and is dropped.
+     */
+    private int requestSeq = 0;
     private String show_type = "0";
     private O2oApplicationSPF o2oApplicationSPF;
     /**
@@ -157,48 +170,42 @@
 
 
     /**
-     * Fetches one page of orders for the current page value; both the success and the fail
-     * callback end the pull-down and pull-up indicators.
-     */
-    private void initdate() {
-        AppAction.getInstance().getJiShiOrder(context, page + "",
+     * Fetches page requestPage of orders. Only the newest request may touch the list: a reply
+     * whose sequence number has been overtaken by a later call is dropped, and the newer request
+     * ends the pull-down and pull-up indicators when it answers.
+     */
+    private void initdate(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        AppAction.getInstance().getJiShiOrder(context, requestPage + "",
                 new HttpResponseHandler() {
 
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                        // Clearing again when the reply arrives drops anything appended between
-                        // the pull-down and this reply, so page 1 never sits on top of old rows.
-                        if (page == 1) {
-                            orderList.clear();
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one; its rows would mix with the
+                            // newer page or wipe it out.
+                            return;
                         }
-                        order_list_listview.onPullDownRefreshComplete();
-                        order_list_listview.onPullUpRefreshComplete();
+                        loadingPage = 0;
+                        finishRefreshing();
                         List<PeisongOrderEntity> entity = FastJsonUtils
                                 .getObjectsList(baseJson.getObj(), PeisongOrderEntity.class);
-                        // An empty page marks the end, and setHasMoreData(false) stops further
-                        // pull-up loading; a non-empty page is appended after the earlier ones,
-                        // e.g. page 2 rows follow page 1 rows.
-                        if (!entity.isEmpty()) {
-                            orderList.addAll(entity);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            order_list_listview.setHasMoreData(false);
-                        }
+                        showPage(requestPage, entity);
                     }
 
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onResponeseFail(Throwable reason, String e) {
-                        // 失败的下一页在下次上拉时重新请求
-                        if (order_list_listview.isPullLoading() && page > 1) {
-                            // Example: a pull-up from page 2 sets page to 3; if that fails, page
-                            // returns to 2 and the next pull-up asks for 3 again. A failure of
-                            // page 1 or of a pull-down leaves page unchanged.
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        order_list_listview.onPullDownRefreshComplete();
-                        order_list_listview.onPullUpRefreshComplete();
+                        // 失败的下一页在下次上拉时重新请求: page only moves when a page arrives, so
+                        // a failed pull-up from page 2 leaves page at 2 and the next pull-up asks
+                        // for 3 again, while a failed pull-down keeps the rows already on screen.
+                        loadingPage = 0;
+                        finishRefreshing();
                         // Shows the message string e that the handler passes to the fail callback.
                         ToastOnly.show(context, e, Toast.LENGTH_LONG);
                     }
@@ -206,9 +213,66 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onResponesefinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Also cleared here so a handler that only reports finish cannot leave
+                        // pull-up loading blocked.
+                        loadingPage = 0;
                         order_list_listview.setLastUpdatedLabel(new Date().toLocaleString());
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators; the newest request calls this whichever pull started it, so an
+     * indicator left by a replaced request stops too.
+     */
+    private void finishRefreshing() {
+        order_list_listview.onPullDownRefreshComplete();
+        order_list_listview.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Puts the rows of page requestPage on screen. Page 1 replaces the list and re-enables
+     * pull-up loading; a later page is appended, skipping orders already listed because the
+     * server list moved between requests. An empty page ends pull-up loading and leaves page on
+     * the last page that had rows.
+     */
+    private void showPage(int requestPage, List<PeisongOrderEntity> entity) {
+        if (requestPage == 1) {
+            orderList.clear();
+            page = 0;
+            order_list_listview.setHasMoreData(true);
+        }
+        for (PeisongOrderEntity order : entity) {
+            if (!isShown(order)) {
+                orderList.add(order);
+            }
+        }
+        if (entity.isEmpty()) {
+            order_list_listview.setHasMoreData(false);
+        } else {
+            page = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an order with the same message_url is already in orderList; orders without a
+     * message_url are never treated as duplicates.
+     */
+    private boolean isShown(PeisongOrderEntity order) {
+        String url = order.getMessage_url();
+        if (url == null) {
+            return false;
+        }
+        for (PeisongOrderEntity shown : orderList) {
+            if (url.equals(shown.getMessage_url())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,8 +293,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Rows past the orders, such as the scroll-loading footer, open nothing.
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
         Intent intent = new Intent();
-        // position is used directly as an index into orderList, the same list the adapter renders.
+        // position is used directly as an index into orderList, the same list the adapter renders;
+        // the list only changes in showPage, which notifies the adapter straight away.
         PeisongOrderEntity order = orderList.get(position);
         intent.setClass(this, PeisongOrderWebViewActivity.class);
         // The detail URL is the order's message_url with "&&dm_id=" and readpeisong_dm_id()
@@ -243,22 +312,23 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing and invalidating before the request empties the screen at once; page = 1 makes
-        // initdate ask for the first page and makes its success path replace the list.
-        orderList.clear();
-        page = 1;
-        adapter.notifyDataSetInvalidated();
-        initdate();
+        // The rows stay on screen until page 1 answers, so a failed refresh keeps them. Starting
+        // a new request makes any reply still outstanding, such as a slow pull-up, stale.
+        initdate(1);
 
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances first so that initdate requests the next page; the fail path undoes this
-        // increment.
-        page++;
-        initdate();
+        if (loadingPage != 0) {
+            // A request is already running and may still replace the list; the user can pull
+            // again once it has answered.
+            order_list_listview.onPullUpRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves when it arrives.
+        initdate(page + 1);
     }
 
     Handler handler = new Handler();
